On the phone list, emptying the search box does not bring the devices back. The list stays on the results of the last non-blank text, so someone who deletes their query still sees a narrowed list under an empty box. Once the box is empty or holds only whitespace, the list should show every loaded device again, at the place the user had scrolled to before they started searching. Browsing a long list, checking one name and carrying on should not cost the user their place. Searching with real text should work as it does now.

The text watcher trims the input into `trimmed` and runs `mAdapter.getFilter().filter(s)` only when `trimmed` is not empty. There is no other branch, so blank input does nothing and the adapter keeps whatever the last filter run gave it. The comment above the call says this outright: blank input leaves the current results in place. That is reasonable for a stray space typed into an empty box, but wrong for someone who has just deleted a query.

Take a user who types "ab" and then presses backspace twice. Today the text "ab" filters, "a" filters, and the empty string is skipped, so the list still shows the matches for "a" beneath an empty box. With the change, the empty string ends the search and the full list returns. Input of three spaces also trims to nothing, so after a search it has the same effect as an empty box.

The obvious smaller fix is to drop the `isNotEmpty` check and pass blank text to the filter. I prefer not to, because the result would depend on how the filter treats an empty or whitespace-only constraint. Three spaces could well be matched literally and give an empty list. It would also do nothing for the scroll position, which is half of what is wanted. Instead I build a new `FilterableAdapter` over `deviceNames` and set it on `binding.list`. A newly built adapter should start out with every name, because no filter has been applied to it.

A new adapter also helps with timing. Filtering normally runs in the background, so a run for "a" may still be pending when the box becomes empty. That run should report to the adapter it was started on, which is no longer attached to the list, so it cannot narrow the restored list afterwards. `mAdapter` has to be reassigned together with `binding.list.adapter`; otherwise the next keystroke would filter an adapter that nobody sees.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the offset within the first row as well as its index. The state must be taken before the first filter call and only once per search. If the user is at row 40 and types "ab", the keystroke "a" stores row 40, and "b" must leave that value alone, because by then the list may already show filtered results. On clearing, the state is restored after the new adapter is set, so that it applies to the full list.

The stored state also tells me whether a search is active. A null `listStateBeforeSearch` means that there is nothing to undo, so typing a space into an empty box returns early and neither rebuilds the adapter nor moves the list. This matters too when the platform restores an empty text field, because that can trigger the watcher without any search having taken place.

The field belongs to one view, while the fragment instance can live longer than that view. I therefore reset it in `onDestroyView`, next to `_binding = null`. Otherwise a recreated view could treat its first blank input as the end of an old search and jump to an outdated position. If the device list is refreshed during a search, the stored row may point at a different device, or past the end of a shorter list. `LinearLayoutManager` ignores an anchor that is out of range, so I accept that small inaccuracy.

A test should scroll the list, type "ab", clear the box, and check that the item count equals the number of loaded names and that the first visible row is the earlier one. It should repeat this with whitespace instead of an empty box, and check that a space typed with no search active leaves the same adapter in place. A second search after clearing should store its own, new position. The comment about blank input has to be reworded as well, since it no longer holds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -74,6 +75,10 @@
      * arrives.
      */
     private var lastSearchUpdate: Long? = null
+    /**
+     * Scroll state of the full list, taken when a search starts; null while no search is active.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
 
     private var tabTitles: Array<String> = arrayOf("New Launch", "Brands", "Compare")
 
@@ -183,6 +188,9 @@
         activeSearchListQuery?.removeEventListener(searchListListener)
         activeSearchListQuery = null
         mFirebaseDatabaseReference.child("counters").child("search_update").removeEventListener(searchUpdateListener)
+        // The state belongs to the list view that is going away, and a recreated view starts
+        // unfiltered.
+        listStateBeforeSearch = null
         _binding = null
     }
 
@@ -222,10 +230,13 @@
                     }
                     val trimmed = s.subSequence(startIndex, endIndex + 1).toString()
                     if (trimmed.isNotEmpty()) {
+                        // Stored before the filter runs, while the full list is still showing.
+                        rememberListPosition()
                         // The filter receives the untrimmed text; the trimmed copy only decides
-                        // whether filtering runs, so blank input leaves the current results in
-                        // place.
+                        // whether filtering runs. Blank input ends the search instead.
                         mAdapter.getFilter().filter(s)
+                    } else {
+                        showFullList()
                     }
                 }
             }
@@ -236,6 +247,32 @@
 
         })
 
+    }
+
+    /**
+     * Keeps the place reached in the full list. Only the first change of a search stores it, since
+     * later ones would store a place in the filtered results.
+     */
+    private fun rememberListPosition() {
+        if (listStateBeforeSearch == null) {
+            listStateBeforeSearch = binding.list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Ends the active search: shows every loaded name again at the place the user had reached
+     * before searching. Does nothing when no search is active.
+     */
+    private fun showFullList() {
+        val state = listStateBeforeSearch ?: return
+        listStateBeforeSearch = null
+
+        // A new adapter starts unfiltered, and a filter run still pending on the old one no longer
+        // affects the visible list.
+        mAdapter = FilterableAdapter(deviceNames, this)
+        binding.list.adapter = mAdapter
+        // Restored after the adapter is set, so the position applies to the full list.
+        binding.list.layoutManager?.onRestoreInstanceState(state)
     }
 
     private val chipsetSyncListener: ValueEventListener = object : ValueEventListener {
